The loading routine for the CRM sync is more verbose than the few steps it performs. The switch to the main thread is written out in full three times, for the cached lists, the success indicators and the error state. The two parallel syncs are also held in named values that serve only to be waited on. Please simplify it so the main-thread rule is stated once and the sequence reads at a glance. Order, parallelism, thread use and error handling must stay exactly as they are, since the screen's status depends on them.

The routine has three steps and one fallback. It pushes the cached lists on the main thread, runs the Firebase and flow-manager syncs side by side, and then sets the operational indicators on the main thread again. If something throws, the catch reports a connection state, also on the main thread. That is a short story, but the code spells out `withContext(Dispatchers.Main)` with its own braces three times. It also names `firebaseJob` and `gestorJob` only to hand both to `joinAll` a few lines later.

The repetition matters because the three blocks express one rule: what this routine itself reports goes through Main. The comment in the catch already says so, describing the error state as reported on Main "like the success-path indicators". Today that likeness holds only because three copies agree. If the way of reaching the main thread ever changes, each copy has to be found and changed alike, and the error path is the easiest one to miss because it rarely runs.

I put the rule into one private suspend function, `enHiloPrincipal`, that passes its block straight to `withContext(Dispatchers.Main, ...)`. The block type is `suspend CoroutineScope.() -> Unit`, not a plain `() -> Unit`. The functions called inside, such as `sincronizarListasCache` and `marcarEstadoOperativo`, are defined elsewhere, and any of them may be suspending or may need a scope. Keeping the shape `withContext` already accepts means those calls resolve as they do now. None of the three blocks has its result used, so returning `Unit` loses nothing.

For the parallel part I pass the two `launch` calls directly as arguments to `joinAll`. Arguments are evaluated left to right, so the Firebase job is still launched first and the flow-manager job second, and both are started before `joinAll` begins to wait. It is the same function with the same two jobs; only the intermediate names go away. I keep the remark that the indicators wait for both syncs and place it right above the call that enforces it.

Wrapping the two launches in a `coroutineScope` block would be the tempting alternative, since it waits for its children without any join. I reject it because it changes where failures go. The existing comment states that an exception inside either sync reaches the receiver scope's job and not the catch below. With `coroutineScope`, that exception would be rethrown at the call and land in the catch, so the connection state would be reported in cases where it is not reported that way today. That may be worth discussing, but it is a behaviour change and not a simplification.

Two cases show the equivalence. Say the Firebase sync takes 200 ms and the flow-manager sync 500 ms. Under the present lines the lists go out first, both jobs start, `joinAll` returns after about 500 ms, and then `marcarEstadoOperativo` runs on Main. The new lines give the same sequence and the same wait. Now say `sincronizarListasCache` throws an `IllegalStateException`. Today neither sync is launched, the catch takes over and `marcarConexionOperativa` runs on Main. With the helper the exception travels out of `withContext` and through `enHiloPrincipal` untouched, so the same catch handles it and again no sync starts.

Cancellation deserves a thought as well. The catch takes any `Exception`, which includes a cancellation, and it then switches to Main with `withContext`. In an already cancelled coroutine that call throws instead of running its block. The helper adds no suspension point and no handling of its own around `withContext`, so this stays as it is. I am deliberately leaving that catch as broad as I find it, because narrowing it would be a separate decision.

A test should pin down the order and the thread, not the helper. With a test dispatcher installed as Main, it would check that the cached lists arrive before anything the syncs push, that the success indicators are set only once both jobs are done, and that a failure while loading the cached lists leads to the connection state and to no sync. Those functions probably need some seam before they can be replaced by fakes, which still has to be checked. The imports need no change, because `withContext`, `Dispatchers`, `CoroutineScope`, `launch` and `joinAll` all remain in use.

@@ -9,6 +9,12 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
+
+// Ejecuta el bloque en el hilo principal; lo usan las listas iniciales y los indicadores
+// de éxito y de error.
+private suspend fun enHiloPrincipal(bloque: suspend CoroutineScope.() -> Unit) {
+    withContext(Dispatchers.Main, bloque)
+}
 
 // Carga las listas en el hilo principal, lanza en paralelo la sincronización de Firebase y la del
 // gestor de flujo, espera a ambas y actualiza los indicadores; ante un error lo notifica en el hilo principal.
@@ -37,29 +43,25 @@
 ) {
     try {
         // === Sección de sincronización ===
-        withContext(Dispatchers.Main) {
-            // Runs and finishes first, so any lists the flow-manager sync later pushes through
-            // onSyncLists arrive after these.
-            sincronizarListasCache(onSyncLists)
-        }
+        // Runs and finishes first, so any lists the flow-manager sync later pushes through
+        // onSyncLists arrive after these.
+        enHiloPrincipal { sincronizarListasCache(onSyncLists) }
 
         // Both syncs run concurrently as children of the receiver scope; an exception inside
         // either goes to that scope's job, not to the catch below.
-        val firebaseJob = launch {
-            jobFirebase(emailUsuario, onSyncConfig)
-        }
-        val gestorJob = launch {
-            jobGestorFlujo(
-                emailUsuario, jsonParser, ktorClient, repositorio,
-                onSyncLists, onTriggerEtiquetas
-            )
-        }
-
         // Indicators are updated only after both syncs have finished.
-        joinAll(firebaseJob, gestorJob)
+        joinAll(
+            launch { jobFirebase(emailUsuario, onSyncConfig) },
+            launch {
+                jobGestorFlujo(
+                    emailUsuario, jsonParser, ktorClient, repositorio,
+                    onSyncLists, onTriggerEtiquetas
+                )
+            }
+        )
 
         // === Sección de indicadores ===
-        withContext(Dispatchers.Main) {
+        enHiloPrincipal {
             marcarEstadoOperativo(
                 onSetCargandoGestor, onSetMensajeCarga,
                 onSetEstadoConexion, onSetLedColor
@@ -67,8 +69,6 @@
         }
     } catch (e: Exception) {
         // The error state is reported on Main, like the success-path indicators.
-        withContext(Dispatchers.Main) {
-            marcarConexionOperativa(onSetCargandoGestor, onSetEstadoConexion)
-        }
+        enHiloPrincipal { marcarConexionOperativa(onSetCargandoGestor, onSetEstadoConexion) }
     }
 }
